When Google Play services is missing or out of date, this ad service refuses every load. The only trace is a log line. The hosting app cannot tell at runtime that loads are being refused, so it cannot prompt the user to update Play services or hide its ad slots.

The service should:
- keep a running count of refused loads, readable through `getRefusedLoadCount()`;
- let the app register a listener with `setUnavailableListener` that is told of each refusal, with the current count, on the same queue that already receives the load callback.

Everything the service does today should stay as it is.

Today the two load entry points, `y1` and `o2`, are identical. Each ignores the `zzl` request, writes one fixed message through `AdLogger.log`, and posts `new androidx.activity.j_2(25, callback)` to `hq.b`. Nothing records that a load was refused. The only observable effect for the app is whatever that posted task delivers through the `no` callback, plus a log line nobody reads at runtime.

That is a real gap for a class whose whole job is standing in when Play services is unavailable. An app that wants to react to that condition has nothing to hook into. It cannot ask how many loads have been turned away, and it cannot be told when the next one is.

I want a small public surface on this class:
- a counter of refused loads, read through `getRefusedLoadCount()`;
- an optional listener, installed with `setUnavailableListener`, whose single method receives the count after each refusal.

The listener type is a nested interface with one method, `onLoadRefused(int)`, so the app can use a lambda.

I considered reusing one of the inherited setters to carry this notice, for example `b2` with its `AdEventCallback`, or `L1` with its `AdListenerInfo`. Those members belong to the inherited contract, and every one of them deliberately ignores its argument here. Giving them a meaning in this class alone would make this implementation behave unlike the contract callers expect. A separate listener leaves all inherited members exactly as they are.

I also considered calling the listener directly inside the load method. The load may arrive on any thread, and the existing behaviour already routes the callback through `hq.b`. So I post the notice to `hq.b` as well, immediately after the `j_2` task. If `hq.b` is, as is probably the case, a handler over one looper, the app sees the callback task run first and then its listener, on the same thread, in that order.

To avoid two copies of the new logic, both `y1` and `o2` delegate to one private method, `refuseLoad`. That method does four things in order:
- it logs the message;
- it increments the counter;
- it posts the same `j_2(25, callback)` task as before;
- it then posts the listener notice if a listener is set.

The log text moves into a constant, `UNAVAILABLE_MESSAGE`, with the text unchanged character for character, so the log output stays the same. Both methods still log on every attempt, as the existing comment in `y1` says, so that comment stays true. The comment in `o2` gains the counting step. The header comment also needs updating in two ways:
- it now mentions the count and the listener;
- it now says the inherited setters ignore their arguments, since `setUnavailableListener` clearly does not.

Concurrency decides the field types. Loads can probably arrive from more than one thread, so the counter is an `AtomicInteger`. `incrementAndGet` gives each refusal a distinct, increasing number even under contention. The listener field is `volatile`, so a listener set on the main thread is seen by a load running elsewhere.

`refuseLoad` reads the listener into a local once. A null check followed by a second read could otherwise race with a concurrent `setUnavailableListener(null)`. Reading once also pins down a clear rule for the notice: it goes to the listener that was installed at the moment of refusal. Notices already posted still run after the listener is cleared; refusals after clearing post nothing extra. The count captured in the lambda is also the value at refusal time, not whatever the counter holds when the posted task runs.

Two examples.

Take a fresh service with no listener that receives `y1` and then `o2`:
- today, two identical log lines and two posted `j_2` tasks, and no other state;
- afterwards, the same two log lines and the same two tasks, and `getRefusedLoadCount()` returns 2;
- nothing extra is posted, because the listener is null.

Now register a listener first and call `y1` twice:
- the queue holds the first `j_2` task, then a notice carrying 1, then the second `j_2` task, then a notice carrying 2;
- the listener therefore receives 1 and then 2.

The counter is never reset. It lives as long as the service instance, which matches how long the unavailable condition lasts for that instance.

The other members keep their current results:
- `a` still returns an empty string;
- `b` still builds a new empty `Bundle`;
- `k` and `c` still return null;
- `r` still returns false;
- every inherited setter still ignores its argument.

The request passed to the loads is still never read. A null callback behaves as before, since it goes into the same `j_2` constructor unchanged.

The class needs one new import, `java.util.concurrent.atomic.AtomicInteger`. It goes between the `com.` imports and `pa.a_2`, keeping the alphabetical grouping. The lambda is plain Java and needs no import.

A test should pin down the following:
- each call to `y1` or to `o2` raises `getRefusedLoadCount()` by exactly one;
- with a listener set, draining `hq.b` delivers the counts in order, after the corresponding callback task;
- with no listener, or after clearing it, no extra task is queued for new refusals;
- the logged message is byte-identical to the previous text.

@@ -1,8 +1,9 @@
 /*
  * Ad service implementation that serves nothing. a returns an empty string, b returns a new empty
- * Bundle, k and c return null, r returns false, and every setter ignores its argument. Both load
- * methods, y1 and o2, log that a current Google Play services install is required, then post a j_2
- * task wrapping the callback to hq.b.
+ * Bundle, k and c return null, r returns false, and every inherited setter ignores its argument. Both
+ * load methods, y1 and o2, log that a current Google Play services install is required, count the
+ * refused load, then post a j_2 task wrapping the callback to hq.b. An optional listener registered
+ * with setUnavailableListener is told of each refused load, after the callback task, on hq.b.
  */
 package ads.client;
 
@@ -16,10 +17,22 @@
 import com.google.android.gms.internal.ads.no;
 import com.google.android.gms.internal.ads.oo;
 import com.google.android.gms.internal.ads.zzbwd;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import pa.a_2;
 import util.AdLogger;
 
 public final class LiteAdService extends fo {
+    /** Receives a notice each time a load is refused because Google Play services is unavailable. */
+    public interface UnavailableListener {
+        void onLoadRefused(int refusedCount);
+    }
+
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    private final AtomicInteger refusedLoads = new AtomicInteger();
+    private volatile UnavailableListener unavailableListener;
+
     @Override
     public final String a() {
         return "";
@@ -45,6 +58,16 @@
     @Override
     public final boolean r() {
         return false;
+    }
+
+    /** Installs the listener told of each refused load, or clears it when given null. */
+    public void setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
+    /** Returns how many loads this instance has refused so far. */
+    public int getRefusedLoadCount() {
+        return refusedLoads.get();
     }
 
     @Override
@@ -82,15 +105,24 @@
     @Override
     public final void y1(zzl adRequest, no callback) {
         // The request is never read, and the message is logged again on every load attempt.
-        AdLogger.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The callback is not called here but wrapped in a j_2 task and handed to hq.b via post.
-        hq.b.post(new androidx.activity.j_2(25, callback));
+        refuseLoad(callback);
     }
 
     @Override
     public final void o2(zzl adRequest, no callback) {
-        // o2 behaves exactly like y1: it ignores the request, logs, and posts the callback.
-        AdLogger.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        // o2 behaves exactly like y1: it ignores the request, logs, counts, and posts the callback.
+        refuseLoad(callback);
+    }
+
+    private void refuseLoad(no callback) {
+        AdLogger.log(UNAVAILABLE_MESSAGE);
+        final int refusedCount = refusedLoads.incrementAndGet();
+        // The callback is not called here but wrapped in a j_2 task and handed to hq.b via post.
         hq.b.post(new androidx.activity.j_2(25, callback));
+        // The listener is read once, so the notice goes to the listener installed at refusal time.
+        final UnavailableListener listener = unavailableListener;
+        if (listener != null) {
+            hq.b.post(() -> listener.onLoadRefused(refusedCount));
+        }
     }
 }
